The rule for opening a tree row is written out three times in the tree adapter: in the arrow tap, in the expand-all-lines pass and in the expand-by-line-number lookup. Each copy decides for itself whether the line's children are already loaded and whether the host must be asked to load them, and the arrow's copy states the test the other way round. A later change to loading could easily reach one path and miss the others. Please have the rule stated once, with all three paths following it. Behaviour, callbacks and return values must stay as they are.

The same decision stands in three places. In the arrow tap, a row that is not a CommLine, or whose isLoadData() is true, gets expand(true); anything else gets expand(false), and the listener, if there is one, is told through onClickExpandLine. The loop in autoExpandAllLine and the match branch in expandLine carry the same rule, but they test !treeNode.isLoadData() first and so have the two branches swapped.

Nothing is wrong with the results today. The weakness is that three copies have to agree, and because one is phrased in the opposite sense, a reader has to invert a condition to see that they do agree. If loading ever needs another state, say a line whose fetch is still under way, someone has to find all three. Missing one would mean that a line opened by its number behaves differently from the same line opened by a tap, and nothing in the code would point that out.

I want one private method, expandNode, that takes the TreeNode and holds the whole rule. I take the arrow's form of the condition and not the loops' form, because it is the more general one: it also covers rows that are not lines. The two loops only reach this point after checking that the value is a CommLine, so for them the first half of the condition is always false and the outcome depends on isLoadData() alone, as it does now. Using the narrower form would force the arrow to keep a type check of its own, and part of the duplication would survive.

A smaller step would be to share code only between the two loops and leave the arrow alone, since their branches match line for line. That leaves two statements of the rule in opposite senses, which is the awkward part. Moving the decision into TreeNode is another possibility, but the listener belongs to the adapter, so the node would need to know about a callback that is not its concern. A private method here keeps the public surface as it is.

Take an unloaded line with number "12" and a listener set. Today expandLine("12") reaches the match, calls expand(false), then onClickExpandLine with the node and its line, and returns the loop index i. With expandNode the condition is false because the value is a CommLine and isLoadData() is false, so the same expand(false) and the same callback follow in the same order, and return i still comes right after. If that line is already loaded, both versions call expand(true) and leave the listener alone. A point row opened by its arrow gets expand(true) before and after, whatever isLoadData() says.

Some details need care. The arrow sets arrow_down before expanding, and that stays in the click handler, because the loops have no view to update. The null check on onItemClickListener moves into expandNode, so an unloaded line with no listener still gets expand(false) and nothing more. Order matters too: expand(false) has to come before the callback, since a host that answers at once would otherwise add children to a row that is not yet open. CommDatasActivity stores the result of expandLine as an index, so that return value must not move.

One point is slightly different in form. The arrow handler uses a captured value, while expandNode reads treeNode.getValue() when it is called. That captured value is probably just the node's value taken when the row was bound, so the two are the same object unless something replaces a node's value while its row is on screen. I should check that nothing does. The local line variable in autoExpandAllLine loses its only use and goes, whereas the one in expandLine stays, because the number comparison and the log message need it.

A test should pin down the rule itself through expandLine: an unloaded line triggers onClickExpandLine exactly once with that node and line, a loaded one triggers it not at all, and both return the row's index. The same pair through an arrow tap, plus a point row that never triggers the callback, would show that the paths agree. An unloaded line with no listener set should expand without throwing.

@@ -488,17 +488,7 @@
                 } else { // 展开
                     ivArrow.setImageResource(R.drawable.arrow_down);
 
-                    // Non-line rows and lines whose data is already loaded are expanded with true.
-                    // An unloaded line is expanded with false and the listener is asked to load
-                    // its children through onClickExpandLine.
-                    if (!(value instanceof CommLine) || treeNode.isLoadData()) {
-                        treeNode.expand(true);
-                    } else {
-                        treeNode.expand(false);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClickExpandLine(treeNode, (CommLine) value);
-                        }
-                    }
+                    expandNode(treeNode);
 
                 }
 
@@ -541,15 +531,7 @@
             final TreeNode treeNode = tree.getItem(i);
 
             if (treeNode.getValue() instanceof CommLine) {
-                CommLine line = (CommLine) treeNode.getValue();
-                if (!treeNode.isLoadData()) {
-                    treeNode.expand(false);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickExpandLine(treeNode, line);
-                    }
-                } else {
-                    treeNode.expand(true);
-                }
+                expandNode(treeNode);
             }
         }
         Log.d(TAG, "autoExpandAllLine end");
@@ -570,19 +552,30 @@
                 CommLine line = (CommLine) treeNode.getValue();
                 if (TextUtils.equals(lineNumber, line.getNumber())) {
                     Log.d(TAG, "expandLine find line. " + line.getNumber());
-                    if (!treeNode.isLoadData()) {
-                        treeNode.expand(false);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClickExpandLine(treeNode, line);
-                        }
-                    } else {
-                        treeNode.expand(true);
-                    }
+                    expandNode(treeNode);
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Expands one row. Non-line rows and lines whose data is already loaded are expanded with
+     * true. An unloaded line is expanded with false first, and then the listener is asked to load
+     * its children through onClickExpandLine.
+     */
+    private void expandNode(TreeNode treeNode) {
+        final Object value = treeNode.getValue();
+        if (!(value instanceof CommLine) || treeNode.isLoadData()) {
+            treeNode.expand(true);
+            return;
+        }
+
+        treeNode.expand(false);
+        if (onItemClickListener != null) {
+            onItemClickListener.onClickExpandLine(treeNode, (CommLine) value);
+        }
     }
 
     /**
